Deleting a post from the feed removes its row right away, before the delete has finished. If the delete then fails (no connection, permission refused), the user sees an error toast but the post has vanished from the feed anyway, even though it still exists. It only reappears after a reload. The feed should stay truthful: when the delete fails, the post should come back to where it was in the list. The immediate removal should stay, so that deleting still feels instant when it succeeds.

For any kind other than 0, `onClick` shows a "Deleting post..." toast and starts the Firestore delete of `posts/<id>`. It chains a success listener that purges media, a `ResultRouter` and a `ToastErrorListener`. Then, without waiting, it finds the post in `feed.posts` with `indexOf`, removes it and calls `notifyItemRemoved`. The removal is optimistic, which is fine. But nothing undoes it when the delete fails. The failure path only goes to `ToastErrorListener`, so the adapter keeps a list that no longer matches the server.

The fix is to keep the optimistic removal and add a rollback. I want the index the post had before removal, so the row can go back to the same spot. The index has to be known when the failure listener is built. That means the `indexOf`/remove block must run before the delete chain is set up, and the index must be held in a final local that a lambda can capture. Moving the block up changes nothing the user sees. The Firestore listeners fire asynchronously later, so the row is still gone before any callback runs, exactly as now. The `notifyItemRemoved` call now simply happens a moment before the delete request is issued, not just after.

I could have deferred the removal to the success listener instead. That would make the feed correct by construction, but the row would linger until the round trip finishes, which feels sluggish. It also drops the behaviour that the existing comment explicitly describes. Rolling back on failure keeps the snappy removal and fixes the inconsistency.

The rollback goes into a small private static helper, `restoreRow(feed, post, index)`, added as a second failure listener after `ToastErrorListener`. The existing error toast therefore still appears, and in the same order. The helper does nothing if the index is negative, because then the post was never in the list and nothing was removed. It re-reads `feed.posts` at failure time instead of reusing the list captured at click time. If the adapter has swapped in a fresh list from a reload in the meantime, that list probably already holds the post again. So the helper checks `contains(post)` first and skips the insert to avoid a duplicate row. That check rests on Post equality, just as the `indexOf` lookup already does.

The list may also have shrunk while the delete was in flight, for example if another post was removed. So the position is clamped with `Math.min(index, arrayList.size())`, which keeps `add(position, post)` from throwing. After inserting, it calls `notifyItemInserted(position)`. FeedAdapter2 is probably a RecyclerView adapter, since it already answers `notifyItemRemoved`, so the matching insert notification should be available.

Here is an example. The list is [A, B, C] and the user deletes B. Today, B is at index 1, the list becomes [A, C] and `notifyItemRemoved(1)` fires. If the delete fails, the error toast shows and the list stays [A, C]. With the change, the same removal happens, and on failure the list becomes [A, B, C] with `notifyItemInserted(1)`. If C was removed elsewhere before the failure arrives, the list is [A]. Index 1 equals the size 1, so B is appended at position 1, giving [A, B]. If the list emptied completely, B goes in at 0. On success nothing new happens: media purge, `ResultRouter` and the list stay as before.

The rest of `onClick` is untouched. The null-id early return still prevents both the toast and the delete, and kind 0 is unrelated. The class header comment says the row is removed at once, so it gets a clause saying the row is put back on failure. The comment about the asynchronous delete now refers to the row "above" rather than "below" and mentions the rollback.

A test should pin down a few cases with a fake delete task. On failure, the post is reinserted at its old index and exactly one insert notification is sent. On success, no reinsertion happens. If the post was absent from the list, failure changes nothing. If the list was replaced with one already containing the post, no duplicate appears. If the list shrank, the insertion position is clamped to its size.

@@ -3,7 +3,8 @@
  * signed-in uid from FirebaseHelper and reads that user's Firestore document. It then hands the
  * user and post references to PostBoostListener, and read failures go to the BooleanCallback
  * through ErrorForwarder. Any other kind deletes the post document, purges its media after a
- * successful delete, and removes the post's row from the adapter's list at once.
+ * successful delete, and removes the post's row from the adapter's list at once, putting the
+ * row back at its old position if the delete fails.
  */
 package unnamed;
 
@@ -68,8 +69,17 @@
 				}
 				Context context = this.context;
 				Toast.makeText(context, "Deleting post...", Toast.LENGTH_SHORT).show();
-				// The delete runs asynchronously, and the row below is removed without waiting for
-				// success. Media is purged only once the delete succeeds.
+				// indexOf depends on Post equality. If the post is no longer in the list, nothing
+				// is removed and no notification is sent.
+				ArrayList arrayList = feed.posts;
+				final int indexOf = arrayList.indexOf(post2);
+				if (indexOf >= 0) {
+					arrayList.remove(indexOf);
+					feed.notifyItemRemoved(indexOf);
+				}
+				// The delete runs asynchronously, and the row above is removed without waiting for
+				// success. Media is purged only once the delete succeeds; if the delete fails, the
+				// row is put back where it was.
 				FirebaseFirestore.getInstance().collection("posts").document(postId2).delete().addOnSuccessListener(unused -> {
 					if (post2.getMediaUrl() != null) {
 						MediaDataManager instance2 = MediaDataManager.getInstance();
@@ -84,17 +94,24 @@
 							MediaDataManager.getInstance().purgeMedia(url);
 						}
 					}
-				}).addOnSuccessListener(new ResultRouter(context, 1)).addOnFailureListener(new ToastErrorListener(context, 2));
-				// indexOf depends on Post equality. If the post is no longer in the list, nothing
-				// is removed and no notification is sent.
-				ArrayList arrayList = feed.posts;
-				int indexOf = arrayList.indexOf(post2);
-				if (indexOf >= 0) {
-					arrayList.remove(indexOf);
-					feed.notifyItemRemoved(indexOf);
-					return;
-				}
+				}).addOnSuccessListener(new ResultRouter(context, 1)).addOnFailureListener(new ToastErrorListener(context, 2))
+						.addOnFailureListener(e -> restoreRow(feed, post2, indexOf));
 				return;
 		}
 	}
+
+	// Puts a post back into the feed after its delete failed. The row goes back where it was, or
+	// at the end if the list has since shrunk, and is skipped if the list already holds the post.
+	private static void restoreRow(FeedAdapter2 feed, Post post, int index) {
+		if (index < 0) {
+			return;
+		}
+		ArrayList arrayList = feed.posts;
+		if (arrayList.contains(post)) {
+			return;
+		}
+		int position = Math.min(index, arrayList.size());
+		arrayList.add(position, post);
+		feed.notifyItemInserted(position);
+	}
 }
